The two toString methods in the share item config model, the outer one and the one on its nested style, each spell out the same text layout by hand. The braces, the separators and the single quotes around string values are repeated field by field across long concatenations. A field that is added or reworded can easily lose a quote or a comma, and the two texts can drift apart. Please have that layout defined once and used by both. The printed text must stay exactly as it is today, including how null values appear.

Both toString methods here build the same kind of text. They write a type name and an opening brace, then fields as name and value with a comma and a space between them, then a closing brace. String values sit in single quotes, other values do not. None of that is stated anywhere as a rule. It only emerges from the string pieces in two separate concatenations.

The quoted fields are the worst of it. Each one takes three lines: a literal that carries the separator, the name, the equals sign and the opening quote, then the value, then a lone closing quote character. The outer method does this once for mShortlink. The nested one does it four times, for mShareText, mCoverDesc, mCoverLink and mShareImg. With five copies, the opening quote is always in a different line from its closing partner, so a missing one is easy to overlook and the compiler has nothing to say about it.

I want two small pieces. One renders a single string field with its name and quotes. The other takes a type name and the already rendered fields, and adds the braces and the separators. Each toString then reads as a list of what it prints, in order, and the punctuation lives in one place. I call them quoted and describe, and both are private static on the outer class. The nested class can call them there directly, since it has no methods of those names itself.

A smaller step would be only the quoting helper, perhaps with the leading comma baked in, because every quoted field today follows another field. I don't like that: the helper would then be wrong for a field that comes first, and the braces and remaining separators would still be written twice. Keeping the separator in describe means a field never needs to know its position. Going the other way, a reflective or Gson-based rendering would be shorter still, but it would change the text and print fields that are left out on purpose, such as mClientLog, which the outer toString does not mention.

For joining the fields I use a plain loop over a StringBuilder. String.join would do the same in one call, but a caller of this model uses TextUtils.isEmpty, so this probably runs on Android, where String.join depends on the API level. I would have to check the minimum level before relying on it, and the loop is short enough that it isn't worth the question.

Null handling has to come through untouched, and there are two different rules. A null string is concatenated today, so it prints as the word null inside the quotes. The quoting helper also concatenates the value, so that stays. A null mShareItemStyle prints as nothing at all, and the comment above the return says so. I keep that conditional expression as it is in the outer method, not in the helper, because it is a rule about that one field. The content type is concatenated without quotes in both versions, so a null there still prints as a bare null.

Take a config with mResult 1, a null mShortlink and a null style. The present lines give ShareItemConfig{mResult=1, mShortlink='null', mShareItemStyle=}. With the new lines, describe receives the three pieces mResult=1, mShortlink='null' and mShareItemStyle=, puts a comma and a space before the second and third, and wraps them in the braces. The result is the same character for character, including the empty tail after the last equals sign.

For the nested type, take a content type of LINK_TEXT, a share text of hi and nulls in the other three strings. Assuming the content type prints its constant name, which is probably so, both versions give ShareItemStyle{mShareContentType=LINK_TEXT, mShareText='hi', mCoverDesc='null', mCoverLink='null', mShareImg='null'}. When that style sits in a config, its text is placed unquoted after mShareItemStyle=, as now. A value that contains a quote or a comma is not escaped today and will not be escaped afterwards either.

The model is a serializable Gson class, so I also want to be sure its stored and parsed shape does not move. Static methods are not part of what Gson maps, and no field is added, renamed or reordered. For Java serialization the thing to confirm is that both classes declare an explicit version id, since a computed one could react to new members. The places that fill these objects set mShortlink and the style's fields directly, and nothing about that changes. The comment at the top already summarises what toString prints, so I extend it to say the layout is shared with the nested style.

A test should pin the full strings, not fragments. I would cover a config with all three printed values set, one with a null link and a null style, and a style with a mix of set and null strings. Those cases catch a lost quote, a separator at the wrong end and a changed field order. They should pass against the present code as well, which is what shows that this only restructures it.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of one share item's settings: short and long links, the
  * directSharePlatform value, a result code, a nested display style, a dialog info object and a
- * client log string. toString prints the result, the short link and the style.
+ * client log string. toString prints the result, the short link and the style, in the text layout
+ * that it shares with the nested style.
  */
 package app.response;
 
@@ -39,15 +40,10 @@
   @Override
   public String toString() {
     // A null style prints as an empty string instead of null.
-    return "ShareItemConfig{"
-            + "mResult="
-            + mResult
-            + ", mShortlink='"
-            + mShortlink
-            + '\''
-            + ", mShareItemStyle="
-            + (mShareItemStyle == null ? "" : mShareItemStyle.toString())
-            + '}';
+    return describe("ShareItemConfig",
+            "mResult=" + mResult,
+            quoted("mShortlink", mShortlink),
+            "mShareItemStyle=" + (mShareItemStyle == null ? "" : mShareItemStyle.toString()));
   }
 
   /**
@@ -58,6 +54,28 @@
 
   @SerializedName(value = "clientLog")
   public String mClientLog;
+
+  /**
+   * Builds the text that both toString methods return: the type name, then the given fields in
+   * order, separated by commas and wrapped in braces.
+   */
+  private static String describe(String typeName, String... fields) {
+    StringBuilder text = new StringBuilder(typeName).append('{');
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(fields[i]);
+    }
+    return text.append('}').toString();
+  }
+
+  /**
+   * Renders one string field with its value in single quotes; a null value prints as 'null'.
+   */
+  private static String quoted(String name, String value) {
+    return name + "='" + value + '\'';
+  }
 
   /**
    * Nested display style: share text, cover text and link, a header image string and a content
@@ -88,22 +106,12 @@
      */
     @Override
     public String toString() {
-      return "ShareItemStyle{"
-              + "mShareContentType="
-              + mShareContentType
-              + ", mShareText='"
-              + mShareText
-              + '\''
-              + ", mCoverDesc='"
-              + mCoverDesc
-              + '\''
-              + ", mCoverLink='"
-              + mCoverLink
-              + '\''
-              + ", mShareImg='"
-              + mShareImg
-              + '\''
-              + '}';
+      return describe("ShareItemStyle",
+              "mShareContentType=" + mShareContentType,
+              quoted("mShareText", mShareText),
+              quoted("mCoverDesc", mCoverDesc),
+              quoted("mCoverLink", mCoverLink),
+              quoted("mShareImg", mShareImg));
     }
   }
 }
